The playing screen fails silently in several ways. A null current song closes it with no trace of why. A missing controller throws a bare "lateinit" error that says nothing about where the controller should have come from. Positions outside the progress bar's range are clamped without comment. Play-state changes, play-mode changes and cover fallbacks leave nothing behind either. When the screen closes unexpectedly, or the bar, cover or play button look wrong, logcat gives nothing to go on. The screen should log these events concisely, without flooding the log on every position tick.

The activity is mostly glue. onCreate wires the buttons and seek bars, then launches four flow collections in the lifecycle scope: current song, play mode, play state and position. Every one of these paths can go wrong in a way the user sees, and none leaves a trace. In the song collector, a null song leads straight to finish(). If the screen vanishes right after opening, the only clue is that it is gone. Nothing says whether the controller reported no song or whether something crashed.

getPlaybackController is another silent spot. It throws an IllegalStateException saying "lateinit property playerController has not been initialized". That text is generic. From the rest of the program I know that AppComponent assigns activity.playerController. The useful fact is that injection did not happen before onCreate used the controller, and a stack trace alone does not make that obvious. I do not want to change the exception or its message, because something may match on it. Instead I log an error with the real explanation just before the throw. The thrown exception stays exactly as it is.

The position collector is where silent misbehaviour is most likely. It casts the Long position to int and hands it to the seek bar whenever seeking is false. SeekBar.setProgress clamps to its range. The seek bar's max is probably set to the song's duration by the song-change handler, which I have not checked. If the duration is still unknown, or the player reports a position past it, the bar just pins at an end and nobody learns why. The cast to int can also overflow for absurd values, and that would likewise show up only as a wrong bar.

So I add a warning when the position is negative or beyond seekBar.getMax(). The warning includes the position, the range and currentMediaId. The catch is that this collector fires on every tick. If the max stays 0 for a whole song, a plain warning would flood logcat. I therefore keep a progressRangeWarned flag, set it on the first out-of-range position, and clear it in setCurrentSong, so each song gets at most one such warning.

The flag is reset in setCurrentSong on the assumption that the song-change handler calls it for every new song. That handler is the ScreenActionHandler invoked from the song collector, and it is probably where setCurrentSong is reached. If it turns out not to be, the warning becomes once per activity rather than once per song. That is still useful and still quiet, so the design holds either way.

Example: a song whose duration is not yet known leaves the max at 0, and the player reports 5000 ms. Today setProgress(5000) clamps to 0 and nothing is logged. With the change, the first such tick logs "position 5000 ms outside seek bar range 0..0 for " followed by the media id. Later ticks for that song log nothing. The bar still receives the same setProgress call as before, and the lyrics still get updateTime(progress) regardless of seeking.

Play state needs the same care about volume of output. showPlayState runs on every emission of the play-state flow, and the state may well be re-emitted without changing. I log only transitions. I remember the simple class name of the last state in lastPlayStateName, and log "play state X -> Y" when the name differs. Comparing names rather than calling equals avoids depending on how PlayState implements equality, which I have not checked. It also handles a null state, which the existing instanceof checks already tolerate. For the sequence Preparing, Playing, Playing, this logs "play state null -> Preparing", then "play state Preparing -> Playing", then nothing. The icon, selection, progress indicator and album cover start/pause logic are untouched.

The play-mode collector gets one debug line with the mode's index, logged after the image level and content description are set. Mode changes come from user taps on the mode button, so the volume is low. The log also shows whether the flow actually emitted after a tap, which is the first thing to check when the button looks stuck.

setCurrentSong already reads song.mediaMetadata and passes a null title when it is missing. A blank title bar for that reason is currently indistinguishable from a song whose title really is empty. I log a warning naming the media id when the metadata is absent, and a debug line with the id otherwise. currentMediaId is assigned first, as before, so the progress warning and the cover log can name the song.

setCover falls back to the lazily loaded default cover when given null. The null comes either from showDefaultCover or from a failed load. A debug line saying which song ended up on the default cover is enough to tell "the load failed" apart from "the wrong bitmap arrived". There is one more edge: defaultCover.getValue() is cast to Bitmap and could itself be null if the default resource fails to decode. The views would then be cleared silently, so that case gets a warning. The bitmap passed to both the flat cover and the disc is unchanged.

For logging I use android.util.Log, which is part of the platform and needs one import. A single TAG constant, "PlayingActivity", keeps the lines filterable. I considered routing through an app-level logger, but nothing this file already imports offers one. Adding one would mean calling code I cannot vouch for. The volume setup also runs once in onCreate and could log the stream's step count, but those values come straight from the AudioManager and never go wrong on their own, so I leave that alone.

Levels: error for the missing controller, warning for the out-of-range position, missing metadata and a missing default cover, info for closing on a null song, and debug for state, mode, song and cover-fallback traces. All new state is private: TAG, lastPlayStateName and progressRangeWarned. The public fields and getters that other classes use keep their names and behaviour. The seek-bar listener still sets seeking and lastProgress, AppComponent still assigns playerController, and tests still reach getBinding().

No comment becomes false. The class comment still says position updates move the seek bar only while seeking is false, and the new warning does not change that. The null-song comment stays next to finish(). I add short comments on the new fields explaining why the state name and the warning flag exist, so nobody later turns the once-per-song warning into a per-tick one.

A test should pin the rate limits rather than the exact text. The existing activity tests probably run under Robolectric, whose log capture can read these lines. Feeding the progress flow three positions above a max of 0 should yield exactly one warning. After a song change, another out-of-range position should yield a second. Emitting Playing twice should produce a single transition line. A null song should still finish the activity, now with the info line before it.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -62,6 +63,17 @@
     private final Lazy defaultCover = LazyKt.lazy(new LazyViewSupplier(2, this));
     private CoverLyricsBinding binding;
     private PlayingViewModel viewModel;
+    private static final String TAG = "PlayingActivity";
+    /**
+     * Simple class name of the last play state logged, so repeated updates of one state are
+     * logged once.
+     */
+    private String lastPlayStateName;
+    /**
+     * Set once a position outside the seek bar's range is logged for the current song, so an
+     * unknown duration does not log on every tick.
+     */
+    private boolean progressRangeWarned;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,7 @@
                 songChanged.invoke(song);
             } else {
                 // A null current song closes the screen instead of leaving the last song shown.
+                Log.i(TAG, "current song is null after " + currentMediaId + "; closing playing screen");
                 finish();
             }
             return Unit.INSTANCE;
@@ -103,6 +116,7 @@
             // description.
             getBinding().controller.modeButton.setImageLevel(mode.index);
             getBinding().controller.modeButton.setContentDescription(getString(mode.titleRes));
+            Log.d(TAG, "play mode index " + mode.index);
             return Unit.INSTANCE;
         }), scope);
         FlowKt.launchIn(FlowKt.onEach(getViewModel().getPlayStateFlow(), (state, continuation) -> {
@@ -111,8 +125,15 @@
         }), scope);
         FlowKt.launchIn(FlowKt.onEach(getViewModel().getProgressFlow(), (position, continuation) -> {
             long progress = (Long) position;
+            SeekBar seekBar = getBinding().controller.seekBar;
+            if (!progressRangeWarned && (progress < 0 || progress > seekBar.getMax())) {
+                // setProgress clamps silently; say so once per song rather than on every tick.
+                progressRangeWarned = true;
+                Log.w(TAG, "position " + progress + " ms outside seek bar range 0.." + seekBar.getMax()
+                        + " for " + currentMediaId);
+            }
             if (!seeking) {
-                getBinding().controller.seekBar.setProgress((int) progress);
+                seekBar.setProgress((int) progress);
             }
             getBinding().lyricsView.updateTime(progress);
             return Unit.INSTANCE;
@@ -121,6 +142,7 @@
 
     public final PlaybackController getPlaybackController() {
         if (playerController == null) {
+            Log.e(TAG, "playerController used before it was injected; it must be set before onCreate");
             throw new IllegalStateException("lateinit property playerController has not been initialized");
         }
         return playerController;
@@ -149,10 +171,22 @@
 
     public final void setCurrentSong(MediaItem song) {
         currentMediaId = song.mediaId;
+        progressRangeWarned = false;
+        if (song.mediaMetadata == null) {
+            Log.w(TAG, "song " + song.mediaId + " has no metadata; title cleared");
+        } else {
+            Log.d(TAG, "showing song " + song.mediaId);
+        }
         setTitle(song.mediaMetadata == null ? null : song.mediaMetadata.title);
     }
 
     public final void showPlayState(PlayState state) {
+        String stateName = state == null ? "null" : state.getClass().getSimpleName();
+        if (!stateName.equals(lastPlayStateName)) {
+            // Only transitions are logged; the flow may repeat the same state.
+            Log.d(TAG, "play state " + lastPlayStateName + " -> " + stateName);
+            lastPlayStateName = stateName;
+        }
         boolean playing = state instanceof PlayState.Playing;
         // Only Playing shows the pause icon; every other state, Preparing included, shows play.
         getBinding().controller.playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
@@ -170,7 +204,13 @@
     public final void setCover(Bitmap bitmap) {
         // A null bitmap, from showDefaultCover or a failed load, falls back to the lazily loaded
         // default cover. The same bitmap goes to both the flat cover and the turning disc.
+        if (bitmap == null) {
+            Log.d(TAG, "no cover for " + currentMediaId + "; using default cover");
+        }
         Bitmap cover = bitmap == null ? (Bitmap) defaultCover.getValue() : bitmap;
+        if (cover == null) {
+            Log.w(TAG, "default cover unavailable; cover views cleared for " + currentMediaId);
+        }
         getBinding().cover.cover.setImageBitmap(cover);
         getBinding().albumCover.setCoverBitmap(cover);
     }
